The order-submitted confirmation page always sends the user to the main page when the back key is pressed. Some order flows would rather land the user in "my orders" after a successful submit, but they have no way to ask for that. Callers should be able to request, through an intent extra named `BACK_TO_ORDER`, that back behaves like the order button. Existing callers must keep today's behaviour.

The activity has three exits that announce where the app should go next. The home button and `onBackPressed` both set `RESULT_OK`, call `toMainPage()` and finish. `toMainPage()` broadcasts `SUBMIT_BROADCAST_TAG` with `SUBMIT_BROADCAST_TYPE_TOMAIN`. The order button builds its two broadcasts inline inside `onClick`: `SUBMIT_BROADCAST_TAG` with an empty `SUBMIT_BROADCAST_TYPE`, then a bare `SUBMIT_THIRD_BROADCAST_TAG`. So the back key is hard-wired to the main page. A caller that starts the page can only pass a bundle. There is no switch it could set to make back take the user to the orders list.

First I move the order-button broadcasts into a private `toOrderPage()` helper next to `toMainPage()`, so both destinations are reusable. `onClick` then calls `setResult(RESULT_OK)`, `toOrderPage()` and `finish()`, sending the same two intents in the same order as before. Its now-unused local `Intent intent=null;` goes away. `onBackPressed` reads `getIntent().getBooleanExtra(EXTRA_BACK_TO_ORDER, false)` and picks `toOrderPage()` or `toMainPage()`. `EXTRA_BACK_TO_ORDER` is a public constant holding `"BACK_TO_ORDER"`. I read the extra at the moment of the back press rather than caching it in `initDataBefore`. That keeps the whole feature in one method, and the intent does not change during the page's short life.

I considered overriding the broadcast type for the back key with an arbitrary string extra. That would let callers send any value under `SUBMIT_BROADCAST_TAG`, and receivers elsewhere only understand the existing values. The order exit also needs the second `SUBMIT_THIRD_BROADCAST_TAG` broadcast, which a type string alone cannot express. A boolean that chooses between the two existing exits keeps the protocol exactly as it is.

Compatibility: the known callers start the page with `Utils.startActivityForResult(mContext, SubmitSuccessActivity.class, null, ORDER_REQUEST_CODE2)`. Their intent has no extras, so the default `false` applies. Back then still broadcasts `SUBMIT_BROADCAST_TAG` with `SUBMIT_BROADCAST_TYPE_TOMAIN` and finishes with `RESULT_OK`, as today. A caller that puts `BACK_TO_ORDER=true` into its bundle gets `SUBMIT_BROADCAST_TAG` with `""` followed by `SUBMIT_THIRD_BROADCAST_TAG`, and still `RESULT_OK`. `CommentSuccessActivity` extends this class and only overrides the layout, so it inherits the same default. `onKeyDown` still routes only the first back event to `onBackPressed`, so the choice applies there as well. The class header comment and the `onBackPressed` comment both claim the back key always broadcasts the home type. Both need rewording to describe the option.

A test should start the activity with no extras, press back, and assert a single `SUBMIT_BROADCAST_TAG` broadcast carrying `SUBMIT_BROADCAST_TYPE_TOMAIN`. A second test should start it with `BACK_TO_ORDER` set to true, press back, and assert the empty-type `SUBMIT_BROADCAST_TAG` followed by `SUBMIT_THIRD_BROADCAST_TAG`. Both cases should also check `RESULT_OK`. A third should confirm the order button still sends the same two broadcasts in order whatever the extra says.

@@ -1,7 +1,8 @@
 /*
- * Shows the order-submitted confirmation. The home button and the back key broadcast
- * SUBMIT_BROADCAST_TAG with type SUBMIT_BROADCAST_TYPE_TOMAIN. The order button broadcasts
- * SUBMIT_BROADCAST_TAG with an empty type, then SUBMIT_THIRD_BROADCAST_TAG. Each of these exits
+ * Shows the order-submitted confirmation. The home button broadcasts SUBMIT_BROADCAST_TAG with
+ * type SUBMIT_BROADCAST_TYPE_TOMAIN. The order button broadcasts SUBMIT_BROADCAST_TAG with an
+ * empty type, then SUBMIT_THIRD_BROADCAST_TAG. The back key behaves like the home button, or like
+ * the order button when the starting intent sets BACK_TO_ORDER to true. Each of these exits
  * sets RESULT_OK and finishes. The task callbacks are empty because the page makes no network
  * requests.
  */
@@ -92,7 +93,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent=null;
         switch (v.getId()) {
             case R.id.to_mainpage_bt://回到首页
                 setResult(RESULT_OK);
@@ -101,19 +101,25 @@
                 break;
             case R.id.to_order_bt://通过广播跳到我的订单
                 setResult(RESULT_OK);
-                intent = new Intent();
-                intent.setAction("SUBMIT_BROADCAST_TAG");
-                intent.putExtra("SUBMIT_BROADCAST_TYPE","");
-                mContext.sendBroadcast(intent);
-                // The second broadcast is a fresh intent that carries only its action, with no
-                // extras.
-                intent = new Intent();
-                intent.setAction("SUBMIT_THIRD_BROADCAST_TAG");
-                mContext.sendBroadcast(intent);
-
+                toOrderPage();
                 finish();
                 break;
         }
+    }
+
+    /** Intent extra: when true, the back key goes to my orders instead of the main page. */
+    public static final String EXTRA_BACK_TO_ORDER = "BACK_TO_ORDER";
+
+    private void toOrderPage(){
+        Intent intent = new Intent();
+        intent.setAction("SUBMIT_BROADCAST_TAG");
+        intent.putExtra("SUBMIT_BROADCAST_TYPE","");
+        mContext.sendBroadcast(intent);
+        // The second broadcast is a fresh intent that carries only its action, with no
+        // extras.
+        intent = new Intent();
+        intent.setAction("SUBMIT_THIRD_BROADCAST_TAG");
+        mContext.sendBroadcast(intent);
     }
     private void toMainPage(){
         Intent intent=new Intent();
@@ -136,9 +142,13 @@
     public void onBackPressed()
     {
         // The result is set before finishing so that the caller receives RESULT_OK. The home
-        // broadcast is sent on this exit too.
+        // broadcast is sent on this exit, or the order broadcasts when the caller asked for them.
         setResult(RESULT_OK);
-        toMainPage();
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_ORDER, false)) {
+            toOrderPage();
+        } else {
+            toMainPage();
+        }
         finish();
         super.onBackPressed();
     }
